On the create-army screen, the head icon dialog shows the first icon as selected, yet submitting is refused until the user picks one. Make that icon the real default, shown on the screen, and keep a user's own pick selected when the creation info loads again.

The dialog list and `headIcon` disagree today. When creation info arrives, the loop over `data.armyIcon` treats index 0 as the selected icon, but nothing there writes to `headIcon`. As its own comment says, that field stays empty until the user picks an icon, and `submit` refuses to send while it is empty. The user therefore sees a selection in the dialog that the form does not recognise. The reverse mismatch occurs when the list is built again after a pick: the condition is still `index == 0`, so the mark returns to the first icon while `headIcon` holds another one. Creation info probably reloads whenever the user returns to this screen, so this case should be easy to reach.

I make `headIcon` the single source for both. Before the loop, if `headIcon` is not in the list, the first icon is stored in it and drawn into `ivHeadPic` with `GlideImageLoader.loadBitmap`. The loop then compares each index with the position of `headIcon`. Marking nothing in the dialog until a pick would also remove the contradiction, but it would leave the user an extra mandatory step. Setting the default only when `headIcon` is empty would leave no icon marked if the picked one is no longer offered, so I test membership in the list instead.

With the list [a, b, c] and no pick, the present lines mark a and leave `headIcon` empty; the new lines mark a and set `headIcon` to a. If the user has picked b and the same list arrives again, the present lines mark a, while the new lines mark b and leave `headIcon` alone. If the new list is [a, c], b is gone, so a becomes both the stored and the marked icon.

An empty list has no first icon, so `headIcon` keeps its value, and on a first load `submit` still refuses. Using `indexOf` also keeps the mark on one entry if the list repeats an icon. The comment on `headIcon` has to change because it describes the old mismatch. A test should pin down the default on first load, a pick that survives a second load, and the fallback when the picked icon disappears.

@@ -39,8 +39,8 @@
     override fun createPresenter() = ArmyPresenter()
 
     private var adapter: ArrayAdapter<String>? = null
-    // Stays empty until the user picks an icon in headDialog. submit refuses to send while it is
-    // empty, even though onArmyCreated marks the first icon as selected in the dialog list.
+    // The icon to submit. onArmyCreated sets it to the first icon offered, and a pick in headDialog
+    // replaces it. It is empty only until icons have loaded, and submit refuses to send while it is.
     private var headIcon = ""
     // One dialog instance is kept for the whole activity. Each load replaces its icon list through
     // setHeadList, and initData attaches its listener once.
@@ -138,11 +138,20 @@
                 }
                 data.armyIcon?.let { list ->
                     val armyIcons = mutableListOf<ArmyIcon>()
-                    // Only the first icon is marked selected. For example, [a, b, c] gives a=true,
-                    // b=false, c=false. setHeadList is called on every pass, so the dialog ends up
-                    // holding the full list.
+                    // The first icon is the default. An icon picked earlier is kept on a reload, as
+                    // long as the list still offers it.
+                    if (headIcon !in list) {
+                        list.firstOrNull()?.let { first ->
+                            headIcon = first
+                            GlideImageLoader.loadBitmap(first, ivHeadPic)
+                        }
+                    }
+                    val selectedIndex = list.indexOf(headIcon)
+                    // Only the icon in headIcon is marked selected. For example, [a, b, c] with b
+                    // picked gives a=false, b=true, c=false. setHeadList is called on every pass,
+                    // so the dialog ends up holding the full list.
                     list.forEachIndexed { index, icon ->
-                        if (index == 0) {
+                        if (index == selectedIndex) {
                             armyIcons.add(
                                 ArmyIcon(
                                     icon = icon,
